Opening the appointment page does more work than it needs to. Before the user touches anything, the fragment builds both the date picker dialog and the time picker dialog as part of its data setup. Many users never tap the time row, or tap it much later, so every creation of this page pays for two dialogs that may never be shown. The dialogs should be prepared only when the user first asks to pick a time, and reused after that. Picking a date and then a time must behave as it does today.

Right now `initData` does three cheap things: it reads `snapshotNo` and `orderCount` from the arguments and creates a fresh `TimeUtils.DateTime`. Then it does two expensive ones. It takes a `Calendar`, constructs a `DatePickerDialog` with an anonymous `OnDateSetListener`, constructs a `TimePickerDialog` with its own listener, and sets the date picker's minimum date. A `DatePickerDialog` builds its calendar widget when it is constructed, and the time dialog builds its clock, so this is real view work on the path that runs every time the fragment is set up. Since this is one step of a multi-step order flow, it probably gets created often, and in many of those creations the time row is never tapped.

The only place that needs the dialogs is the click listener on `timeLayout`, which calls `datePicker.show()`. The time dialog is only ever shown from inside `onDateSet`. So the date dialog is the single way in, and building both lazily at that point is enough. I plan to split the dialog setup out of `initData` into a private `initPickers` method. It returns at once when `datePicker` is already set, and otherwise builds both dialogs and applies the minimum date exactly as the current code does. The time-row click calls `initPickers()` right before `datePicker.show()`.

I thought about reordering so that `timePicker` is built first, because `onDateSet` calls `timePicker.show()`. It isn't needed. `initPickers` builds both dialogs before the click handler shows anything, so `timePicker` is always set by the time a date can be picked. I keep the original construction order so the dialog code stays the same, and I only reword the comment inside `onDateSet`. That comment says the guarantee comes from `initData` finishing first, and after the move that would be false. I also considered creating the dialogs fresh on every tap. That would spend the saved work again on each tap and would drop the dialog state between taps, so I create them once and reuse them.

One difference a user can notice is where the dialogs start. The `Calendar` is now read on the first tap instead of at fragment setup. Say the page is set up at 10:00 and the user first taps the row at 10:30. Today the date dialog opens on the setup day, the time dialog opens at 10:00, and the minimum date is setup time plus `1000 * 60 * 60 * 24` ms. With the change, the time dialog opens at 10:30 and the minimum date is counted from 10:30. That is closer to what the user expects. It also does not weaken the check, because `checkAppointmentApply` still compares `dateTime.getTimeStamp()` against `System.currentTimeMillis()` plus 24 hours at submit time. Later taps reuse the same dialogs, so their starting values and minimum date stay as they were at the first tap, just as they stay fixed at setup time today.

The shared `dateTime` is still created in `initData`. That matters because `checkAppointmentApply` and `initApplyMap` read it. If no dialog was shown, the empty-time check still fails first on the blank `timeText`, as it does now. Nothing the listeners do changes. `onDateSet` still shows the time dialog, rebuilds `dateTime` with the one-based month, and clears `timeText`, and `onTimeSet` still fills the text.

Three comments become false and need fixing. The file header says `initData` builds the dialogs. The comment above the date dialog says its minimum date is set at the end of `initData`. The `onDateSet` comment relies on `initData` having finished. I also note on the two fields that they stay null until the first tap, so nobody later calls `datePicker` from another place without going through `initPickers`.

The `Calendar` import is still used, now inside `initPickers`, and no new import is needed. No caller is affected. The fragment is still created with the no-argument constructor by the apply action, and the test only checks that a step is an instance of this class.

For a test, I would pin down that both dialog fields are null after `initData` and before any tap. After one `timeLayout` click they should be non-null and the date dialog should be showing. A second click should reuse the same two instances. Choosing a date and then a time should still leave `timeText` showing `dateTime.getStrFormat1()`, and `meetTime` in the apply map should reflect the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Collects an appointment request for one expert subject and posts it as a new order. initView
- * binds the views, initData reads the fragment arguments and builds the date and time dialogs, and
- * initSet wires the clicks. Picking a date opens the time dialog. Picking a time fills the time
+ * binds the views, initData reads the fragment arguments, the date and time dialogs are built on
+ * the first tap of the time row, and initSet wires the clicks. Picking a date opens the time
+ * dialog. Picking a time fills the time
  * text and completes the shared dateTime value. The post button runs checkAppointmentApply before
  * sending anything. On success, the created order opens in SubjectOrderActivity. Each time the
  * page becomes visible after creation, the subject's title and price are fetched again.
@@ -45,6 +46,10 @@
 
     private EditPromptText promblemEdit, introduceEdit;
     private TextView timeText;
+    /**
+     * Both dialogs stay null until the time row is first tapped; initPickers builds them then and
+     * later taps reuse them.
+     */
     private TimePickerDialog timePicker;
     private DatePickerDialog datePicker;
     /**
@@ -94,14 +99,25 @@
         snapshotNo = getArguments().getString("snapshotNo");
         orderCount = getArguments().getString("orderCount");
         dateTime = new TimeUtils.DateTime();
+    }
+
+    /**
+     * Builds the date and time dialogs the first time they are needed, so a page whose time row is
+     * never tapped does not pay for inflating them. Does nothing once they exist.
+     */
+    private void initPickers() {
+        if (datePicker != null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
 
-        // The date dialog starts on today, and its minimum date is set at the end of initData.
+        // The date dialog starts on the day of the first tap, and its minimum date is set at the
+        // end of initPickers.
         datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // timePicker is already assigned by the time a user can pick a date, because
-                // initData finishes before any dialog is shown.
+                // initPickers builds both dialogs before the date dialog is shown.
                 timePicker.show();
 
                 // DatePicker months are zero-based, so March arrives as 2 and is stored as 3.
@@ -195,6 +211,7 @@
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                initPickers();
                 datePicker.show();
             }
         });
